When a vendor has just been created, the vendor list is meant to scroll to it. This happens only if the vendor is already in the loaded list when its id arrives. If the list is still loading, the vendor shows up moments later and the list stays where it was, so the user has to hunt for it. The list should scroll to a new vendor as soon as a loaded, filtered or sorted list contains it. It should do so only once per created vendor, not on every return to the screen, and never after the user has started dragging the list.

The `NEW_VENDOR_ID` observer makes a single attempt. It searches `viewModel.vendorsList.value` for an element whose id, as a string, equals the new id, and it calls `scrollToPosition` only when `indexOfFirst` returns something other than -1. Nothing remembers the id after a miss. The `vendorDetails` observer appends or restores pages and the `filteredVendors` observer refreshes the adapter, but neither looks at the new vendor. The feature therefore depends on the list being up to date before the id is delivered. That is probably not the usual order, because a reload after creating a vendor takes a network round trip.

There is a second awkwardness in the same observer. The id stays in the `SavedStateHandle`, and `getLiveData` replays its current value to each new observer. Since the observer is bound to `viewLifecycleOwner`, every recreated view receives the old id again and can scroll to the same vendor again. Once I start remembering ids, that replay would do more harm, because it would put an id that has already been handled back into the waiting state.

I keep the waiting id in a nullable field, `pendingNewVendorId`, and put the scrolling into one function, `scrollToPendingVendor`. The function looks the id up, scrolls on a hit and then sets the field to null, while a miss leaves the field alone for the next attempt. The observer stores the id, sets the handle's entry to null and tries at once, so a vendor that is already loaded is still scrolled to immediately. Writing null makes the LiveData emit null, which the existing `newVendorId != null` check ignores. I prefer this to calling `remove` on the handle, because `remove` detaches the LiveData, and a later id set while the same view is alive would then never reach this observer.

Further attempts belong where the adapter contents change. After a SUCCESS result has been restored or appended, I search `vendorsList` again, which is the list the present code already uses for positions. In the `filteredVendors` observer the adapter has just received a different list, so the position has to come from that list, and the function therefore accepts a lookup lambda whose default searches `vendorsList`. One assumption still has to be checked: the view model should update `vendorsList` before it posts the SUCCESS result, and its order should match the adapter's. I considered requesting further pages until the vendor turns up, but that could load a long list just to move the scroll position.

Take a loaded list with ids 7, 8 and 9 and a new id "42". Under the present lines `indexOfFirst` gives -1, nothing scrolls, and when a reload brings 7, 8, 42 and 9 the list still does not move. Under the new lines the first attempt also gives -1, but "42" stays in the field. The SUCCESS result then triggers a second lookup, which gives position 2, so the list scrolls there and the field becomes null.

If 42 is already at position 2 when the id arrives, both versions scroll to position 2 straight away. The difference comes when the view is recreated later: today the handle replays "42" and the list jumps again, whereas with the new lines the handle holds null and nothing happens.

A waiting id must not pull the list away from someone who is browsing. The paging listener asks for pages as the user scrolls, so without a guard a page loaded that way could contain the vendor and cause a jump. I therefore drop the id when the scroll state becomes `SCROLL_STATE_DRAGGING`, which only a touch produces, so programmatic scrolling does not cancel it. If a filter excludes the vendor, the id simply waits until a list contains it or the user drags.

`PartiesFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field with an initial value. A test should deliver an id before the list contains it and check that the scroll follows the later result. It should also check that recreating the view does not scroll again, that a drag cancels the waiting id, and that a filtered list uses its own position rather than the one in `vendorsList`.

@@ -68,6 +68,28 @@
     private var fromCreateDocument: String = ""
     private val pendingVendors = ArrayList<Any>()
     private var selectedIds: HashSet<Any> = HashSet()
+    /**
+     * Id of a newly created vendor the list has not scrolled to yet; null when none is waiting.
+     */
+    private var pendingNewVendorId: String? = null
+
+
+    /**
+     * Scrolls to the waiting new vendor once findPosition locates its id, then forgets the id; a
+     * position of -1 keeps it waiting for the next list. Ids are compared as strings, so a numeric
+     * id 42 matches "42".
+     */
+    private fun scrollToPendingVendor(
+        findPosition: (String) -> Int = { id ->
+            viewModel.vendorsList.value?.indexOfFirst { it.id.toString() == id } ?: -1
+        }
+    ) {
+        val newPosition = pendingNewVendorId?.let(findPosition) ?: -1
+        if (newPosition != -1) {
+            binding.recyclerview.scrollToPosition(newPosition)
+            pendingNewVendorId = null
+        }
+    }
 
 
     override fun G0(query: String) {
@@ -317,6 +339,13 @@
         }
 
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user is browsing, so a new vendor that loads later must not
+                // move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingNewVendorId = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val total = viewModel.totalPages.value
@@ -390,6 +419,9 @@
                     vendorAdapter?.appendList(ArrayList(newList))
                 }
 
+                // The loaded list has changed, so a waiting new vendor may be in it now.
+                scrollToPendingVendor()
+
             }
         }
 
@@ -399,17 +431,11 @@
 
         savedStateHandle?.getLiveData<String>("NEW_VENDOR_ID")?.observe(viewLifecycleOwner) { newVendorId ->
             if (newVendorId != null) {
-                // find the position of the newly added item
-                val parties = viewModel.vendorsList.value ?: ArrayList()
-                // Ids are compared as strings, so a numeric id 42 matches "42"; an id not yet in
-                // the loaded list gives -1 and no scroll.
-                val newPosition = parties.indexOfFirst { it.id.toString() == newVendorId }
-
-                if (newPosition != -1) {
-                    // scroll to the new item
-                    binding.recyclerview.scrollToPosition(newPosition)
-
-                }
+                // An id not yet in the loaded list stays pending until a later list contains it.
+                pendingNewVendorId = newVendorId
+                // Cleared so that a recreated view does not receive the same id again.
+                savedStateHandle?.set<String>("NEW_VENDOR_ID", null)
+                scrollToPendingVendor()
             }
         }
 
@@ -454,8 +480,11 @@
         }
 
         // Filtered or sorted results replace the adapter contents instead of appending.
-        viewModel.filteredVendors.observe(viewLifecycleOwner) {
-            vendorAdapter?.refreshList(it)
+        viewModel.filteredVendors.observe(viewLifecycleOwner) { vendors ->
+            vendorAdapter?.refreshList(vendors)
+            // The adapter now holds this list, so the position is looked up here and not in
+            // vendorsList.
+            scrollToPendingVendor { id -> vendors.indexOfFirst { it.id.toString() == id } }
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) { show ->
